When a user finishes editing an action on this screen, the calling screen learns only whether the action was created, updated or left alone. It never receives the title and sub-actions the user has just entered, so it has to fetch them by some other route before it can show them. Let callers read the edited action straight from the result whenever the edit was saved. When the user discards, the result must offer no action, so that nobody displays unsaved text as if it were stored. Callers that look only at the result state must keep working unchanged.

The result Intent built in finishWithResult carries one extra, "ret_state", which holds the ordinal of a RetState value. On the other side, getResult turns that ordinal back into the enum. That tells a caller what kind of ending took place, but nothing about the content. After a New or Update result, the caller knows that an Action was written, yet it does not have the title or the sub-actions the user typed.

The caller cannot simply look at the Action it passed to createIntent. That object goes into the launching Intent as an extra, and extras are normally parcelled on the way to the other activity, so the activity probably works on its own copy. Edits made to the copy do not reach the caller's instance. The remaining route is to read the record again from the database, which costs a lookup and may run before the write job has completed.

The activity already holds the object the caller wants, in its action field, when it builds the result. Action is also already accepted as an Intent extra, since createIntent puts one there. So the simplest answer is to attach that same object to the result and give the companion object a getSavedAction function beside getResult. Returning only an identifier would be lighter, but it would leave the second lookup in place, and that lookup is exactly what I want to spare callers.

The Action should travel only when the user saved. On a discard, the action field should still hold the values from before the edit, so sending it would do little harm today, but it would blur the meaning of the result. I therefore let each RetState say whether it stands for a saved edit, through an isSaved property that is true for New and Update and false for DiscardNew and DiscardUpdate. The alternative is to compare against two enum values inside finishWithResult, but then a fifth state could be added without anyone deciding whether it carries an Action. With a constructor parameter, the compiler asks that question.

Take a new action whose title the user sets to "Read chapter two". Under the present lines the result holds "ret_state" with the value 0, the ordinal of New, and nothing else. Under the new lines it holds the same 0 plus a "saved_action" extra, and getSavedAction returns an Action whose getTitle should give "Read chapter two". If the user discards an edit to an existing action instead, "ret_state" is 3 both before and after, no second extra is written, and getSavedAction returns null.

I use "saved_action" as the key and not "action", because createIntent already uses "action" for the Action as it was before editing. If both shared a key, passing the launching Intent to getSavedAction by mistake would quietly return the unedited object. With separate keys that mistake gives null. The return type is nullable, so Kotlin callers have to handle the discard case explicitly.

Compatibility rests on the ordinals. The four entries keep their order, and the constructor parameter does not affect ordinal or values(), so getResult decodes the same numbers as before and still falls back to DiscardUpdate when the extra is missing. RememberMainFragment decodes its result with getResult and compares it with RetState.DiscardNew, and both of those expressions keep their meaning. The comment at the top of the file describes how callers decode the result, so it needs to mention the new function as well.

A test should call finishWithResult once for each of the four states and check both the decoded state and whether getSavedAction returns null. For New and Update it should also pass the result Intent through a Parcel and compare the title and sub-actions, because an in-memory Intent would hide a field that Action fails to write. One point still has to be checked: isSaved describes the state that is reported, so if the screen can close with a discard state just after a write job is submitted, the caller would get no Action in that case either.

@@ -5,6 +5,8 @@
  * Saving copies the edited fields into the Action, submits its write job and finishes 300 ms
  * later; dismissing or pressing back asks for confirmation only when hasChanges finds a
  * difference. Callers build the intent with createIntent and decode the result with getResult.
+ * When the edit was saved, the result also carries the edited Action, which callers read with
+ * getSavedAction.
  */
 package com.veldenex.activities.remember.activities
 
@@ -121,11 +123,20 @@
 			}).show()
 	}
 
+	/**
+	 * Closes the activity and reports retState to the caller, together with the edited action when
+	 * the state stands for a saved edit.
+	 */
 	fun finishWithResult(retState: ApplyActivity.RetState) {
 		val intent: Intent = Intent()
 		// The enum is sent as its ordinal, so the order of RetState values must stay in step with
 		// getResult.
 		intent.putExtra("ret_state", retState.ordinal)
+		if (retState.isSaved) {
+			// Left out for the discard states, so a caller cannot mistake an abandoned edit for a
+			// stored one.
+			intent.putExtra("saved_action", action)
+		}
 		setResult(RESULT_OK, intent)
 		finish()
 	}
@@ -240,18 +251,30 @@
 
 	/**
 	 * Result codes travel as ordinals, so reordering these entries changes what callers decode.
-	 */
-	enum class RetState {
-		New,
-		Update,
-		DiscardNew,
-		DiscardUpdate
+	 * isSaved is true for the states that end with the edit being saved; only those results carry
+	 * the action.
+	 */
+	enum class RetState(val isSaved: Boolean) {
+		New(true),
+		Update(true),
+		DiscardNew(false),
+		DiscardUpdate(false)
 	}
 
 	companion object {
 		fun getResult(intent: Intent): ApplyActivity.RetState {
 			// A result without the extra decodes as DiscardUpdate.
 			return RetState.values()[intent.getIntExtra("ret_state", RetState.DiscardUpdate.ordinal)]
+		}
+
+		/**
+		 * Returns the action with its edited title and sub-actions, or null when the result is one
+		 * of the discard states.
+		 */
+		fun getSavedAction(intent: Intent): Action? {
+			// The key differs from the "action" extra of createIntent, which holds the action as it
+			// was before editing.
+			return intent.getParcelableExtra<Action>("saved_action")
 		}
 
 		fun createIntent(context: Context, action: Action, helperData: ViewContentHelper.Data, resourceType: ResourceType): Intent {
